The nearest-lightning request reports whether its location is the device's GPS location by asking the location manager, at fetch time, about the manager's current location, not about the location the request was built for. A request for any other location can therefore send the wrong flag. Callers who know the answer need a way to state it for the request, while existing callers keep today's behaviour.

The query already carries coordinates that were copied from the location handed to the constructor. The IsGpsLocation part does not come from that location, though. In getData, myLocation starts as "false" and becomes "true" when LocationManager.getManager().isCurrentLocationIsMyLocation() is true. That is a statement about whatever location the manager currently treats as current, and it is read only when the query is built. Requests are built from a location by the fragment and the bar handler, and nothing ties that location to the manager's current one. If the manager is on the device location but the request is for a saved city, the server is told the city's coordinates are a GPS fix. The reverse also happens. A change of current location between construction and fetch can flip the flag too.

The caller is the one that knows where its location came from, so I want it to be able to say so for this request. I add a three-argument constructor that takes the flag. It delegates to the existing constructor and then records the value in a nullable Boolean field. When getData builds the query, a non-null value decides the flag and a null value falls back to the manager check exactly as now. I considered capturing the manager's answer in the constructor for every request, next to lat and lon. That would silently change what the two existing call sites send, and it would still describe the manager's location rather than the requested one. An optional override keeps those callers byte-for-byte the same and fixes the problem where the caller can supply better information.

Passing null as the listener with a location still resolves to the two-argument constructor, because the new one needs a third boolean argument, so existing calls compile unchanged. The field stays null for them. The cache probe and the stored entry are keyed only by location, and the flag is a property of that location, so caching needs nothing new. The header comment says the flag always comes from the manager. I reword it so it mentions the constructor value as well.

A request built for 47.6,-122.3 with the new constructor and false, while the manager reports its current location as the device location, sends "IsGpsLocation=false" where today it sends "IsGpsLocation=true". The same request built with the two-argument constructor still sends "IsGpsLocation=true", since the manager is asked as before. With the new constructor and true, the query carries "IsGpsLocation=true" even when the manager's current location is not the device location.

A test should build the query under a stubbed manager that returns true and check three cases. An explicit false must give "false". An explicit true must give "true" when the stub returns false. The two-argument form must keep following the stub. The rest of the query must stay identical in all three cases, in both content and order.

@@ -1,8 +1,9 @@
 /*
  * Requests the nearest-lightning alert for a location and keeps one alert rank and message as
  * LxAlertsData with a 45-second cache lifetime. getData(Command) builds the query from the
- * coordinates captured at construction plus the LocationManager's isCurrentLocationIsMyLocation
- * result, signs it with HmacUrl using credentials from default shared preferences, and downloads
+ * coordinates captured at construction plus either a GPS flag passed to the constructor or the
+ * LocationManager's isCurrentLocationIsMyLocation result, signs it with HmacUrl using credentials
+ * from default shared preferences, and downloads
  * the body. A body that parses as JSON is read by parseLightningAlerts from its "r" object
  * (message "shm", rank "acd"). checkCache and cacheData move alertData to and from the Cache keyed
  * by location, and the synchronized accessors fall back to an empty message, rank 0 or null when
@@ -68,6 +69,22 @@
         }
 	}
 
+	/**
+	 * Explicit IsGpsLocation value for this request, or null to ask the LocationManager when the
+	 * query is built.
+	 */
+	private Boolean gpsLocation = null;
+
+	/**
+	 * Same as the two-argument constructor, but sends the given IsGpsLocation value instead of
+	 * asking the LocationManager whether its current location is the device location. Useful when
+	 * the requested location is not the manager's current one.
+	 */
+	public PulseLightningNearestRequest(RequestListener listener, Location location, boolean gpsLocation) {
+		this(listener, location);
+		this.gpsLocation = Boolean.valueOf(gpsLocation);
+	}
+
 	@Override
 	public void getData(Command command) throws Exception {
 
@@ -89,7 +106,11 @@
         pmaURL += ","+lon;
         pmaURL += QUERY_LOC_ISGPS;
         String myLocation = "false";
-        if (LocationManager.getManager().isCurrentLocationIsMyLocation())
+        if (gpsLocation != null) {
+            // The caller stated whether this location is the device location.
+            if (gpsLocation.booleanValue())
+                myLocation = "true";
+        } else if (LocationManager.getManager().isCurrentLocationIsMyLocation())
             myLocation = "true";
         pmaURL += myLocation;
         pmaURL += QUERY_PARA;
